Builders can only set query parameters one at a time, and only as text. Numbers and flags have to be turned into strings by hand, and a parameter cannot be taken back once set. Worse, the protected String form of setQueryParameter has an empty body. A builder subclass that passes a plain String therefore loses the value without any sign. Builders should be able to pass numbers and booleans, set several parameters at once (nothing stored if any entry is invalid), and remove a parameter. The String form should store its value like the CharSequence form does.

The request keeps its query parameters in mQueryParameters. This field starts as the shared immutable Collections.emptyMap(). The Builder's public setQueryParameter(String, CharSequence) rejects an empty key or value with a NullPointerException. On the first write it swaps the empty map for a HashMap, then puts the entry. JSONRESTCommand later reads the map through getQueryParameters() to build the URL. That single method is the only working way to put anything into the map.

Right above it sits a protected setQueryParameter(String, String) whose body is empty. That is a real trap, not just dead code. Inside a Builder subclass, a call such as setQueryParameter("page", "2") has two applicable overloads, and the String one is the more specific. Java picks the String overload, so the value is dropped with no error. Take a subclass that makes that call and then build(). Today getQueryParameters() on the result returns the untouched empty map. After the change it returns a map holding page mapped to "2". Outside the package and outside subclasses the protected overload is not accessible, so those callers already reach the CharSequence method. That is probably why the trap has not shown up in tests. The builders in RequestBuilder extend APIRequest.Builder, so they are exactly the callers at risk.

I make the String overload delegate to the CharSequence one with an explicit cast. The cast keeps it from calling itself. The visible change is that a plain String now gets the same checks and storage as a CharSequence. So a subclass that passes an empty or null String now gets the NullPointerException instead of silence. That matches the rule the public method already states, and the task asks for the String form to behave like the CharSequence form.

The rest of the need follows from how parameters are used in practice. Page sizes, offsets, ids and switches are numbers and booleans. Today each caller has to turn them into text itself. I add setQueryParameter(String, long) and setQueryParameter(String, boolean). Each converts with String.valueOf and goes through the same path. An int argument widens to long, so one overload covers int, short and long. A call like setQueryParameter("limit", 20) does not compile today, and after the change it stores "20". Passing false stores "false". I leave out a double overload on purpose. String.valueOf on a double can produce exponent forms like "1.0E10", and those are a poor fit for a query string.

Adding primitive overloads could disturb existing overload resolution, so I check that. A null literal cannot match long or boolean. It still resolves to the String overload inside subclasses and the package and to the CharSequence one elsewhere, as it does now. A char argument would now widen to long. Today it matches nothing at all, so no existing call changes meaning.

For several parameters at once I add setQueryParameters taking a Map from String to any CharSequence type. It checks every entry before it writes anything, so one bad entry throws and leaves the existing parameters as they were. Suppose someone passes a map with a mapped to "1" and b mapped to "". Calling the single setter in a loop would store a and then throw on b, leaving the builder half updated. The new method throws on b with nothing stored. A null map gets its own NullPointerException message. An empty map is a no-op and does not replace the shared empty map with a HashMap.

Removal is removeQueryParameter(String). It returns whether the key was present. It checks containsKey first and removes only in that case. Calling it on the untouched Collections.emptyMap() is therefore harmless whatever the key. It does not rely on how the immutable map would react to a remove call.

Both the single and the bulk setters need the same validation and the same lazy switch to a HashMap. I pull these into two private helpers on the Builder. checkQueryParameter keeps the existing TextUtils.isEmpty test and the exact exception text "key and value should not be NULL!". writableQueryParameters keeps the identity test against Collections.EMPTY_MAP and the HashMap with initial capacity 3. The public CharSequence method therefore behaves exactly as before for every input that already worked and every input it already rejected. The comments that explained those two steps move onto the helpers, so they stay true.

I considered reporting bad entries through catchError instead of throwing, so build() would surface them all at once. But the existing setter throws immediately, and mixing the two styles across overloads would confuse callers. Throwing keeps one rule for every way of setting a parameter. I also considered switching to a LinkedHashMap so the URL follows insertion order. That would change behaviour nobody asked for, so the map stays a HashMap. I document in the getter that the order is unspecified.

Removal has one effect on state. After a parameter is set and then removed, the field is an empty HashMap, not the shared empty map. Nothing depends on that. The next write's identity check simply finds a writable map and reuses it. getQueryParameters() still returns an empty map, and Map equality against Collections.emptyMap() still holds. I reword the field's comment so it does not imply the field is either the shared empty map or non-empty.

Bundling should not be affected. The query map goes through MetadataAdapterTool with the rest of the object, as before. The new methods only decide what the map holds, and keys and values are still non-empty Strings or CharSequences. Typed values are stored as Strings, which the existing round trip already carries. I still think a round-trip test with a typed parameter is worth adding to be sure.

The class-level Builder comment gets one line saying that query parameters can come from text, numbers or booleans, can be set several at once, and can be removed. That way someone reading the Builder learns the options without scanning every method. getQueryParameters() gains a short comment saying it returns what the Builder set, in no particular order, and an empty map when nothing was set.

Tests should pin several things. A subclass's String call must now store the value. setQueryParameter with 20 and with true must store "20" and "true". The bulk setter must store nothing and throw when any entry has an empty key or value. It must merge with, and override, parameters already set. Calling removeQueryParameter on a fresh builder must return false without throwing. Calling it after a set must return true and leave the key absent. The existing bundle round trip should also pass for a request whose parameters include a typed value and a removed key.

Two calls from existing code must stay unchanged. build() still returns the same instance, so parameters set or removed after build() still reach the request, as its comment already says. The public CharSequence setter keeps its signature and behaviour.

@@ -30,7 +30,10 @@
     */
    Object[] mPathIds;
 
-   /** additional internal parameters for this End point */
+   /**
+    * additional internal parameters for this End point<br/>
+    * the shared empty map until the Builder first stores a parameter; keys and values are never empty
+    */
    Map<String, CharSequence> mQueryParameters = Collections.emptyMap();
 
    Bundle mRequstMetadata;
@@ -58,6 +61,11 @@
       return mRequstMetadata;
    }
 
+   /**
+    * query parameters set through the {@link Builder}, in no particular order
+    * 
+    * @return Map of key to value, empty when none were set
+    */
    public Map<String, CharSequence> getQueryParameters() {
       return mQueryParameters;
    }
@@ -156,6 +164,7 @@
     * <br/>
     * Each {@link APIRequest APIRequest} have "setters" to provide the values<br/>
     * if any error is found an {@link ErrorFilling ErrorFilling} exception will rise to provide you with all errors<br/>
+    * query parameters can be set from text, numbers or booleans, several at once, or removed again<br/>
     * in order to get the {@link APIRequest APIRequest} Object you should call {@link #build()}
     * 
     * @see com.dalrodex.utils.http.rest.data.request.RequestBuilder for access
@@ -188,6 +197,26 @@
          }
       }
 
+      /**
+       * A null or empty key or value is rejected with NullPointerException.
+       */
+      private static void checkQueryParameter(String key, CharSequence value) {
+         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            throw new NullPointerException("key and value should not be NULL!");
+         }
+      }
+
+      /**
+       * The field starts as the immutable Collections.emptyMap(). It is replaced by a HashMap
+       * before the first write.
+       */
+      private Map<String, CharSequence> writableQueryParameters() {
+         if (mAPIRequest.mQueryParameters == Collections.EMPTY_MAP) {
+            mAPIRequest.mQueryParameters = new HashMap<String, CharSequence>(3);
+         }
+         return mAPIRequest.mQueryParameters;
+      }
+
       public final void setPathIds(Object... ids) {
          // The varargs array is stored as given. Each call replaces the earlier ids.
          mAPIRequest.mPathIds = ids;
@@ -197,22 +226,71 @@
          mAPIRequest.mRequstMetadata = data;
       }
 
+      /**
+       * same as {@link #setQueryParameter(String, CharSequence)}, for builders passing plain Strings
+       * 
+       * @param key String
+       * @param value String
+       */
       protected final void setQueryParameter(String key, String value) {
-         
-      }
-      
+         setQueryParameter(key, (CharSequence) value);
+      }
+
       public final void setQueryParameter(String key, CharSequence value) {
-         // A null or empty key or value is rejected with NullPointerException.
-         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            throw new NullPointerException("key and value should not be NULL!");
-         }
-
-         // The field starts as the immutable Collections.emptyMap(). It is replaced by a HashMap
-         // before the first put.
-         if (mAPIRequest.mQueryParameters == Collections.EMPTY_MAP) {
-            mAPIRequest.mQueryParameters = new HashMap<String, CharSequence>(3);
-         }
-         mAPIRequest.mQueryParameters.put(key, value);
+         checkQueryParameter(key, value);
+         writableQueryParameters().put(key, value);
+      }
+
+      /**
+       * set a numeric query parameter, stored as its decimal text
+       * 
+       * @param key String
+       * @param value long (int values widen to it)
+       */
+      public final void setQueryParameter(String key, long value) {
+         setQueryParameter(key, (CharSequence) String.valueOf(value));
+      }
+
+      /**
+       * set a boolean query parameter, stored as "true" or "false"
+       * 
+       * @param key String
+       * @param value boolean
+       */
+      public final void setQueryParameter(String key, boolean value) {
+         setQueryParameter(key, (CharSequence) String.valueOf(value));
+      }
+
+      /**
+       * set several query parameters at once<br/>
+       * every entry is checked first, so a rejected entry leaves the parameters untouched
+       * 
+       * @param parameters Map of key to value
+       */
+      public final void setQueryParameters(Map<String, ? extends CharSequence> parameters) {
+         if (parameters == null) {
+            throw new NullPointerException("parameters should not be NULL!");
+         }
+         for (Map.Entry<String, ? extends CharSequence> entry : parameters.entrySet()) {
+            checkQueryParameter(entry.getKey(), entry.getValue());
+         }
+         if (!parameters.isEmpty()) {
+            writableQueryParameters().putAll(parameters);
+         }
+      }
+
+      /**
+       * remove a query parameter set earlier
+       * 
+       * @param key String
+       * @return true if the key was set and is now removed
+       */
+      public final boolean removeQueryParameter(String key) {
+         if (!mAPIRequest.mQueryParameters.containsKey(key)) {
+            return false;
+         }
+         mAPIRequest.mQueryParameters.remove(key);
+         return true;
       }
 
       /**
